Loading a game mode from the mode screen goes wrong when a second choice is made while the first is still loading. Both loads eventually start their game, the loading indicator disappears as soon as either finishes, and a failure of the abandoned one still pops up. The player's latest choice should win, whether it is another load or a mode opened directly. An abandoned load should start nothing and show nothing, though its error should still be logged, and the indicator should follow only the current choice. A single load should behave as it does now.

Each of the three load methods is self-contained: it subscribes to its own fetch, turns the indicator on in doOnSubscribe, turns it off in doFinally, and on success calls the matching open method, which asks the view to start the game. Taken alone, each is correct. The trouble is that none of them knows about the others, so nothing in the presenter says which mode the player is actually waiting for. All three share one view and one indicator, yet each acts as if it owned both.

Take loadTwitterFollowers followed by loadYoutubeSubscribers before the first fetch returns. Under the present lines the view receives setLoadingVisible(true) twice, then startGame(GameMode.TWITTER_FOLLOWER), then setLoadingVisible(false) while the second fetch is still running, then startGame(GameMode.YOUTUBE_SUBSCRIBERS) and a final setLoadingVisible(false). The player gets two games for one intention, and the indicator lies in between. If the second fetch happens to finish first, the order flips and the game started last is the one the player gave up on.

The failure path has the same flaw. An abandoned load that ends in NoOfflineDataAvailable calls showNoInternetDialog, and any other error calls showLoadDataError, regardless of what has been chosen since. A message about a mode the player has left is confusing, and it can land on top of a load that is going well. The activity may block taps behind its indicator, which I would have to check, but the presenter should not depend on that for deciding which game starts.

The direct open methods belong to the same problem. The activity calls openTwitterFollowers and its siblings itself, not only through a load, so a mode can be opened while another is still being fetched. Today openTwitterFollowers during an Instagram load starts the Twitter game at once, and later the Instagram success starts a second one. A direct open is as much a new choice as another load, so it has to replace whatever is pending too.

The rule I want is that the latest choice wins. The simpler alternative is to ignore any request while a load runs, but that punishes the player who corrects a mistaken tap: on a slow connection they would have to sit through a fetch they no longer want. It also leaves the direct open methods in an odd position, since refusing them would break a call that works immediately today. Letting the newest choice replace the older one treats both kinds of request alike.

To recognise the current load I give each one a fresh object and keep it in pendingLoad. A callback compares its own object with that field by identity, and a mismatch means the player has moved on. I prefer this to remembering the mode, because asking for the same mode twice would then make both loads look current and let the replaced one start the game. With a separate object per request, a repeated tap also ends in exactly one game, the one belonging to the second request.

I do not cancel the replaced fetch. Disposing it would also work, since doFinally runs on disposal, but the downloaded questions are probably kept for offline play, so letting the fetch finish may still be worth something. Every subscription keeps going to addDisposable as before, so whatever cleanup the base presenter does still covers replaced loads. The price is one extra request in flight after a change of mind, which is what happens today anyway.

The indicator needs the most care. When a load ends, it may hide the indicator only if it is still the pending one; otherwise a newer load owns it. When a direct open replaces a load, nobody else will hide it later, so dropPendingLoad clears the field and hides it at that moment. With nothing pending that helper does nothing, so an ordinary direct open still results in a single startGame call and no extra indicator traffic.

That is also why the success callbacks should ask the view for the game themselves and no longer go through the open methods. Those now begin by dropping the pending load, which from inside a success callback would hide the indicator before the game starts. Calling startGame directly keeps the present order for a lone load: indicator on, game started, indicator off. The comment on openTwitterFollowers that says the load calls it stops being true, so it has to describe the new role.

With the new lines, the Twitter then YouTube sequence gives setLoadingVisible(true) twice, nothing when the Twitter fetch ends, then startGame(GameMode.YOUTUBE_SUBSCRIBERS) and one setLoadingVisible(false). If YouTube finishes first, pendingLoad is null by the time Twitter returns, so its object no longer matches and it stays silent. For an Instagram load interrupted by openTwitterFollowers, the view sees the indicator go on, go off, then startGame(GameMode.TWITTER_FOLLOWER), and nothing more when Instagram completes.

The error branches are identical in all three methods, and each would need the same check, so I move them into one private function. It logs first and only then tests whether the load is still pending, because a failed fetch is worth a trace even when nobody is waiting for it. The choice between the dialog and the generic message keeps its type test. I leave the chains themselves separate, since a shared one would need to fix the type the fetches return for no real gain here.

Tests should drive the presenter with fetches completed by hand and a recording view. They should pin down the two-load sequence in both completion orders, the same mode requested twice, a replaced load that fails with NoOfflineDataAvailable and shows nothing, and a direct open during a load. One more case should fix the call order of a lone load, on success and on each kind of error. The plain field assumes callbacks arrive on the main thread, which the view calls probably already require.

@@ -2,9 +2,11 @@
  * Gets the game-mode screen ready: it registers the current user's messaging token and loads one
  * mode's questions before starting that mode. Each load method subscribes to a DataManager fetch
  * and keeps the loading indicator shown while it runs. On success it starts the game; on error it
- * logs the error and shows either a no-internet dialog or a generic error. Every view call is
- * null-safe, so nothing is shown when no view is attached. checkDuelNotif sets the duel badge from
- * a stored preference.
+ * logs the error and shows either a no-internet dialog or a generic error. Only the latest choice
+ * counts: a later load or a direct open replaces a load that is still running, and the replaced
+ * load then no longer reaches the view; its error is still logged. Every view call is null-safe, so
+ * nothing is shown when no view is attached. checkDuelNotif sets the duel badge from a stored
+ * preference.
  */
 package fr.melteza.plusoumoins.ui.game_mode
 
@@ -23,6 +25,10 @@
     val dataManager: DataManager
 ) : BasePresenter<GameModeView>() {
 
+    // Identifies the load the player is waiting for, null when there is none. Each load gets its
+    // own object, so asking twice for the same mode still leaves only one current load.
+    private var pendingLoad: Any? = null
+
     fun registerUser() {
         val userId = Profile.getCurrentProfile()?.id
         val token = FirebaseInstanceId.getInstance().token
@@ -34,30 +40,24 @@
     }
 
     fun loadTwitterFollowers() {
+        val load = Any().also { pendingLoad = it }
         // doFinally runs on success, on error and on disposal, so the indicator turned on at
-        // subscription is always turned off again.
+        // subscription is turned off again, unless a newer choice has already taken it over.
         val disposable = dataManager.fetchTwitterQuestions()
             .doOnSubscribe { view?.setLoadingVisible(true) }
-            .doFinally { view?.setLoadingVisible(false) }
+            .doFinally { if (pendingLoad === load) dropPendingLoad() }
             .subscribe({
-                openTwitterFollowers()
-            }, { err ->
-                Timber.e(err)
-                // Checked by type before the fallback, so offline failures never reach showLoadDataError.
-                if (err is NoOfflineDataAvailable) {
-                    view?.showNoInternetDialog()
-                } else {
-                    view?.showLoadDataError()
-                }
-            })
+                if (pendingLoad === load) view?.startGame(GameMode.TWITTER_FOLLOWER)
+            }, { err -> onLoadError(load, err) })
         addDisposable(disposable)
     }
 
     /**
-     * Starts the mode without fetching; loadTwitterFollowers calls it only after its fetch
-     * succeeds.
+     * Starts the mode without fetching. Like the other open methods, it replaces a load that is
+     * still running.
      */
     fun openTwitterFollowers() {
+        dropPendingLoad()
         view?.startGame(GameMode.TWITTER_FOLLOWER)
     }
 
@@ -65,44 +65,34 @@
      * Same flow as loadTwitterFollowers, with only the fetch and the mode changed.
      */
     fun loadYoutubeSubscribers() {
+        val load = Any().also { pendingLoad = it }
         val disposable = dataManager.fetchYoutubeQuestions()
             .doOnSubscribe { view?.setLoadingVisible(true) }
-            .doFinally { view?.setLoadingVisible(false) }
+            .doFinally { if (pendingLoad === load) dropPendingLoad() }
             .subscribe({
-                openYoutubeSubscribers()
-            }, { err ->
-                Timber.e(err)
-                if (err is NoOfflineDataAvailable) {
-                    view?.showNoInternetDialog()
-                } else {
-                    view?.showLoadDataError()
-                }
-            })
+                if (pendingLoad === load) view?.startGame(GameMode.YOUTUBE_SUBSCRIBERS)
+            }, { err -> onLoadError(load, err) })
         addDisposable(disposable)
     }
 
     fun openYoutubeSubscribers() {
+        dropPendingLoad()
         view?.startGame(GameMode.YOUTUBE_SUBSCRIBERS)
     }
 
     fun loadInstagramFollowers() {
+        val load = Any().also { pendingLoad = it }
         val disposable = dataManager.fetchInstagramQuestions()
             .doOnSubscribe { view?.setLoadingVisible(true) }
-            .doFinally { view?.setLoadingVisible(false) }
+            .doFinally { if (pendingLoad === load) dropPendingLoad() }
             .subscribe({
-                openInstagramFollowers()
-            }, { err ->
-                Timber.e(err)
-                if (err is NoOfflineDataAvailable) {
-                    view?.showNoInternetDialog()
-                } else {
-                    view?.showLoadDataError()
-                }
-            })
+                if (pendingLoad === load) view?.startGame(GameMode.INSTAGRAM_FOLLOWERS)
+            }, { err -> onLoadError(load, err) })
         addDisposable(disposable)
     }
 
     fun openInstagramFollowers() {
+        dropPendingLoad()
         view?.startGame(GameMode.INSTAGRAM_FOLLOWERS)
     }
 
@@ -116,4 +106,24 @@
             view?.hideFacebookBadge()
         }
     }
+
+    // Hides the indicator only when a load was pending, so a plain open leaves it alone.
+    private fun dropPendingLoad() {
+        if (pendingLoad != null) {
+            pendingLoad = null
+            view?.setLoadingVisible(false)
+        }
+    }
+
+    private fun onLoadError(load: Any, err: Throwable) {
+        // Logged even for a replaced load, which must not show anything any more.
+        Timber.e(err)
+        if (pendingLoad !== load) return
+        // Checked by type before the fallback, so offline failures never reach showLoadDataError.
+        if (err is NoOfflineDataAvailable) {
+            view?.showNoInternetDialog()
+        } else {
+            view?.showLoadDataError()
+        }
+    }
 }
